The bind-code scanner reports every camera problem with the same "无法打开相机" text. A camera held by another app or blocked by permissions, a device with no back camera, and a preview that fails to start all look identical. When the preview fails after the camera has opened, the camera stays held with nothing on screen until the user leaves. A failure prompt also stays up after a later successful start. A code that decodes to empty text is returned as a valid bind code. Each failure should say what went wrong, and no empty result should be returned.

Right now surfaceCreated runs one try block. It calls Camera.open, checks for null, sets the display orientation, attaches the holder, registers the frame callback and starts the preview. A null camera, an IOException from setPreviewDisplay and a RuntimeException from any of these steps all end the same way: mPromptTv is set to "无法打开相机". The user cannot tell a camera that is busy or refused from a device with no usable camera, or from a preview that broke after the camera had already opened. Those cases call for different responses, such as closing the other app, granting the permission, or simply trying again.

The catch also has a resource problem. If Camera.open succeeds and setPreviewDisplay or startPreview then throws, the field camera already holds an open camera. The catch only changes the prompt. Nothing is released there. The camera stays held with no preview and no frames until onPause or surfaceDestroyed calls releaseCamera. During that time the user sees a dead screen, and other apps cannot take the camera.

I will split the work into two phases, because they fail for different reasons. Camera.open goes in its own try. A RuntimeException there means the camera is in use or access is refused, so the prompt should say exactly that. The null return gets its own message, since Camera.open returns null when there is no back-facing camera. Only after a camera is in hand does the second try configure and start the preview. Its catch calls releaseCamera before showing a message that says the preview failed to start. Calling releaseCamera there is safe because it already copes with a camera whose preview never started. It removes the callback, stops the preview and releases the camera.

Catching per phase is better than inspecting the exception inside the existing single catch. The Camera API throws plain RuntimeException both from open and from startPreview. Looking at the exception type alone cannot tell which step failed, but where the try sits can.

There is a smaller gap in the same method. Once the prompt shows a failure, nothing ever resets it. surfaceCreated can run again later, for instance after the user goes to the background and comes back with the camera now free. A successful start then leaves the old failure text under a working preview. To fix this, onCreate will remember the prompt text the layout gives mPromptTv. A successful surfaceCreated will restore that text. Storing the layout's own text avoids hard-coding a second copy of the normal prompt in Java.

releaseCamera itself is fragile too. It calls setPreviewCallback(null), stopPreview and release in sequence and sets camera to null only at the end. If stopPreview throws, which the Camera API can do when the hardware is in a bad state, release is never reached. The field still points at the broken camera, and every later call tries the same failing sequence again. I will clear the field first and keep the instance in a local variable. I will wrap the callback removal and stopPreview in a try, and call release in a finally. The camera is then always released. The "nulls the field, so the second call does nothing" promise in the class comment also holds even when stopping fails. The callback is still removed before stopPreview and release, so the comment about no frame reaching a released camera stays true.

In onPreviewFrame, any non-null Result is accepted. Its text goes into the "resultString" extra, the activity sets RESULT_OK and finishes. The caller is ShoppingCodeAddFragment, which starts this activity. It will probably use that string as the bind code with no further check. A barcode whose payload is empty, or only whitespace, is still a successful decode for ZXing, and today it finishes the scanner with an empty code. I will read the text once. If it is null or blank after trimming, the code keeps scanning, and the prompt asks the user to aim at a valid bind code. done stays false, so the next frame is still decoded. When the text is usable, the same string as before is returned, untrimmed, so real codes reach the caller exactly as they do today.

Take Camera.open throwing because another app holds the camera. Today the prompt reads "无法打开相机". Afterwards it reads "相机被占用或没有相机权限，请检查后重试" and camera stays null. Now take a device where open succeeds but setPreviewDisplay throws IOException. Today the prompt reads "无法打开相机" while camera stays open until onPause. Afterwards releaseCamera runs at once, camera is null, and the prompt reads "相机预览启动失败，请返回后重试". A later onPause or surfaceDestroyed then does nothing, because the field is already null.

For a decoded frame whose text is "", the current lines set done, put "" into resultString and finish with RESULT_OK. The new lines leave done false, show "未识别到有效的绑定码，请对准后重新扫描" and return. The activity stays open until a code with real content decodes. For a frame that decodes to a normal code such as "AB12", both versions return "AB12" and finish.

The class comment at the top describes the lifecycle. I will add a short note there on how failures to open or start are reported, and on the opened camera being released in that case, so the description keeps matching the behaviour.

A test should pin down a few cases with a mocked or fake camera. An exception from open must lead to the busy/permission message. A null camera must lead to the no-camera message. An exception from startPreview must lead to release being called once, and to the field being null. A stopPreview that throws must still be followed by release. A decode result with blank text must not finish the activity, and a later result with real text must finish it with that text. A successful start after an earlier failure should show the layout's original prompt again.

@@ -3,7 +3,9 @@
  * and starts a preview with this class as the frame callback. onPreviewFrame passes each frame to
  * CameraLayout.decodeFrame until one decodes, then returns its text and finishes. The camera is
  * released both in onPause and when the surface is destroyed. releaseCamera nulls the field, so
- * the second call does nothing.
+ * the second call does nothing. If the camera cannot be opened or its preview cannot be started,
+ * the prompt says which, and a camera that did open is released straight away. Decoded codes with
+ * no text are ignored and scanning goes on.
  */
 package com.sydelix.mobile.module.ui;
 
@@ -31,6 +33,8 @@
 
     private Camera camera;
     private TextView mPromptTv;
+    /** The prompt from the layout, shown again once the preview is running. */
+    private CharSequence mDefaultPrompt;
     private final MultiFormatReader reader = new MultiFormatReader();
     /**
      * Set on the first decode, so frames still queued before the camera is released cannot return
@@ -45,6 +49,7 @@
         Title.setBack(this);
         Title.setTitle(this, "扫描快单绑定码");
         mPromptTv = findViewById(R.id.capture_prompt_tv);
+        mDefaultPrompt = mPromptTv.getText();
         ((SurfaceView) findViewById(R.id.capture_preview_sv)).getHolder().addCallback(this);
     }
 
@@ -52,10 +57,17 @@
     public void surfaceCreated(SurfaceHolder holder) {
         try {
             camera = Camera.open();
-            if (camera == null) {
-                mPromptTv.setText("无法打开相机");
-                return;
-            }
+        } catch (RuntimeException e) {
+            // Camera.open throws when another app holds the camera or access to it is refused.
+            mPromptTv.setText("相机被占用或没有相机权限，请检查后重试");
+            return;
+        }
+        if (camera == null) {
+            // Camera.open returns null when the device has no back-facing camera.
+            mPromptTv.setText("未找到可用的后置摄像头");
+            return;
+        }
+        try {
             // Rotates the on-screen preview a quarter turn for portrait. The frame bytes and the
             // preview size passed to decoding are unaffected.
             camera.setDisplayOrientation(90);
@@ -63,8 +75,13 @@
             camera.setPreviewCallback(this);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
-            mPromptTv.setText("无法打开相机");
+            // The camera is open at this point; release it rather than hold it with no preview.
+            releaseCamera();
+            mPromptTv.setText("相机预览启动失败，请返回后重试");
+            return;
         }
+        // Clears a failure message left by an earlier attempt.
+        mPromptTv.setText(mDefaultPrompt);
     }
 
     @Override
@@ -86,9 +103,16 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         Result result = CameraLayout.decodeFrame(reader, data, size.width, size.height);
         if (result != null) {
+            String text = result.getText();
+            if (text == null || text.trim().isEmpty()) {
+                // A code with no content cannot be a bind code; keep scanning instead of
+                // returning an empty result.
+                mPromptTv.setText("未识别到有效的绑定码，请对准后重新扫描");
+                return;
+            }
             done = true;
             Intent intent = new Intent();
-            intent.putExtra("resultString", result.getText());
+            intent.putExtra("resultString", text);
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
@@ -102,12 +126,18 @@
 
     private void releaseCamera() {
         if (camera != null) {
-            // The callback is removed before stopPreview and release, so no frame arrives for a
-            // released camera.
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
-            camera.release();
+            Camera released = camera;
             camera = null;
+            try {
+                // The callback is removed before stopPreview and release, so no frame arrives for
+                // a released camera.
+                released.setPreviewCallback(null);
+                released.stopPreview();
+            } catch (RuntimeException e) {
+                // A camera that fails to stop is still released below, so it is never left held.
+            } finally {
+                released.release();
+            }
         }
     }
 }
